Tidy up how a goods row is bound. Today the kind of row is worked out from bare is_tmall numbers in one place for the texts and again further down for the title icon. The call that tells the listener an advert was shown sits inside the icon choice, where nobody would look for it. Anyone adjusting adverts or adding a kind of item has to keep the separate checks in step by hand. Everything particular to an advert should be together, and likewise for ordinary goods, with the numbers given meaning. Rows must look and report exactly as they do now.

The bind method makes the same decision twice. It first asks whether getIs_tmall() differs from 3, and fills either the price and volume texts or the advert subtitle. Then it loads the cover, and after that it starts a second chain that asks whether the value is 1, then whether it is 3, and otherwise falls through to the last icon. Both chains are really asking what kind of row this is, but nothing ties them together.

The consequence that bothers me most is where the advert report lives. The onAdvShow call is the last statement of the middle icon branch, after the bounds and the compound drawable are set. Showing an icon and telling a listener that an advert was displayed are different matters, and someone simplifying the icon code could easily drop the report or move it without noticing. It belongs beside the code that sets the subtitle and hides the coupon price and the volume.

The numbers add to the trouble. A 3 appears in both chains and a 1 in the second, and apart from the comment at the top of the file, which explains the 3, only short trailing comments say what they stand for. If adverts ever get a second value, the first condition and the icon condition both have to learn it. Missing one gives a row with advert texts and a goods icon, or a goods row that reports itself as an advert. Two private constants, KIND_MALL and KIND_ADVERT, give the values one home each.

The icon branches are also three copies of the same steps: fetch a drawable, give it its minimum size as bounds, and set it to the left of the title. Only the resource differs. I move those steps into one private method that takes the resource id, so each kind of row simply states which icon it wants. The explanation of why the bounds are needed then sits next to the single place that sets them.

With that in place, the first conditional can carry the whole decision. The goods side ends by choosing between the mall icon and the default icon, and the advert side sets its own icon and then reports. The title is set identically on both sides today, so I set it once before the conditional. I considered three separate bind methods, one per kind, but the mall and default rows differ only in the icon, so their price, volume and visibility lines would either be duplicated or need yet another shared method. Keeping the existing two-way split leaves most of the text code where it is.

Order needs some care. At present the listener runs after the cover request has been started and after the icon is set. If I only moved the report up into the advert side, it would run before the cover request. The listener receives the row view, so I would rather not change what has happened to that view by the time it is called. I therefore request the cover before the conditional, through a small private method that keeps the same Glide chain with the same error and placeholder images. The report is then still the final step of an advert bind.

That does mean the cover request now starts before the price texts and the icon are set, rather than between them. The cover goes into its own ImageView and the texts and icon go to other views, so a finished bind has the same content either way. The one difference would be a bind in which Glide itself throws: the prices would not yet have been written. That bind fails today as well, so I don't consider it a case worth extra code.

Take an item with is_tmall 1, original price 99, coupon price 79 and volume 1200. Under the present lines the first check passes because 1 is not 3, giving "原价 ￥99", "券后 ￥79" and "销量1200", and the second chain then matches 1 and picks icon_tilmal. Under the new lines the item takes the goods side, gets the same three texts, and the comparison with KIND_MALL picks icon_tilmal. With is_tmall 0 the texts are built the same way and both versions end up at icon_taobao.

Now take an item with is_tmall 3 and the subtitle "Spring picks". The present code puts the subtitle in yuan_pre, hides zk_pre and goods_volume, starts the cover, and only in the second chain sets icon_coupion_adv and calls onAdvShow once with the row view and the item. The new code starts the cover, then does all the rest on the advert side, ending with the same single call.

Recycling must keep working in both directions. A holder that last showed an advert has the coupon price and volume hidden, so the goods side still has to make them visible again, and I leave those statements alone. The icon is likewise replaced on every bind, because both sides always call the shared method. There is no path through the bind that leaves a previous icon in place, which is also true of the three branches today.

The delegate's users should not have to change. AlbumFragment and SelectedFragment each construct it with their activity and an anonymous listener, and nothing here affects that constructor call or the listener's method. The constants and both helper methods are private. The closing sentence of the comment at the top of the file deserves a refresh, since the icon now follows from the same choice as the texts, while the title and cover come before it.

A test should bind items with is_tmall 0, 1 and 3 and check the title, texts, visibility and icon for each. It should also bind an advert and then ordinary goods into the same holder, to show that the hidden views return and the icon changes. For the listener, I would pin down exactly one call per advert bind, none for the other values, and that the subtitle and icon are already in place when the call arrives. That last check protects the ordering, which is the easiest part of this to break later.

@@ -3,8 +3,8 @@
  * GoodsItemDelagate's test. The is_tmall value picks the form: 3 is an advert row that shows the
  * subtitle in place of the original price, hides the coupon price and sales volume, and reports
  * itself through TagGoodsLisenter on each bind. Any other value gives an ordinary goods row.
- * is_tmall also chooses the icon drawn left of the title, and the cover is loaded with Glide in
- * every case.
+ * The same choice decides the icon drawn left of the title. The title and the cover, which is
+ * loaded with Glide, do not depend on it and come first.
  */
 package com.elledor.module_home.coupon.selected.delegate;
 
@@ -27,6 +27,16 @@
  */
 
 public class TagGoodsDelagate implements ItemViewDelegate<ShopDetailsBean> {
+    /**
+     * is_tmall value of a mall item. It is bound like any other goods and differs only in its
+     * title icon; every value not named here gets the default goods icon.
+     */
+    private static final int KIND_MALL = 1;
+    /**
+     * is_tmall value of an advert, the only kind with its own row form.
+     */
+    private static final int KIND_ADVERT = 3;
+
     private final Context context;
     /**
      * Receives the bound row view and its item whenever an advert row is bound; it is called
@@ -57,10 +67,12 @@
 
     @Override
     public void convert(ViewHolder holder, ShopDetailsBean shopDetailsBean, int position) {
-        ImageView shopCover = holder.getView(R.id.shop_cover);
+        holder.setText(R.id.shop_name, shopDetailsBean.getTitle());
+        // The cover is requested before the form is chosen, so that reporting an advert is the last
+        // step of its bind.
+        loadCover(holder, shopDetailsBean);
         //一般商品
-        if (shopDetailsBean.getIs_tmall() != 3) {
-            holder.setText(R.id.shop_name, shopDetailsBean.getTitle());
+        if (shopDetailsBean.getIs_tmall() != KIND_ADVERT) {
             holder.setText(R.id.yuan_pre, "原价 ￥" + shopDetailsBean.getPrice_pre());
             holder.setText(R.id.zk_pre, "券后 ￥" + shopDetailsBean.getPrice_behind());
             // Visibility is set back to true here because a recycled holder may last have shown an
@@ -68,38 +80,40 @@
             holder.setVisible(R.id.zk_pre, true);
             holder.setVisible(R.id.goods_volume, true);
             holder.setText(R.id.goods_volume, "销量" + shopDetailsBean.getVolume());
+            setTitleIcon(holder, shopDetailsBean.getIs_tmall() == KIND_MALL
+                    ? R.drawable.icon_tilmal : R.drawable.icon_taobao);
         } else {//广告
-            holder.setText(R.id.shop_name, shopDetailsBean.getTitle());
             holder.setText(R.id.yuan_pre, shopDetailsBean.getSubtitle());
             holder.setVisible(R.id.zk_pre, false);
             holder.setVisible(R.id.goods_volume, false);
+            setTitleIcon(holder, R.drawable.icon_coupion_adv);
+            // Called on every bind of an advert row with its item; the listener reports each ad
+            // once.
+            mTagLisenter.onAdvShow(holder.getConvertView(), shopDetailsBean);
         }
+    }
+
+    /**
+     * Starts loading the item's cover; it is the same for every kind of row.
+     */
+    private void loadCover(ViewHolder holder, ShopDetailsBean shopDetailsBean) {
+        ImageView shopCover = holder.getView(R.id.shop_cover);
         Glide.with(context)
                 .load(shopDetailsBean.getCover())
                 .apply(new RequestOptions().error(R.drawable.load_error)
                         .placeholder(R.drawable.video_loading_bg))
                 .into(shopCover);
+    }
 
-        // The same title view gets an icon from one of three branches; each branch replaces any
-        // icon left by an earlier bind.
+    /**
+     * Draws the icon left of the title, replacing any icon left by an earlier bind.
+     */
+    private void setTitleIcon(ViewHolder holder, int iconRes) {
         TextView textView = holder.getView(R.id.shop_name);
-        if (shopDetailsBean.getIs_tmall() == 1) {//天猫
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first; every branch does the same.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_tilmal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (shopDetailsBean.getIs_tmall() == 3) {//广告
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_coupion_adv);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            // Called on every bind of an advert row with its item; the listener reports each ad
-            // once.
-            mTagLisenter.onAdvShow(holder.getConvertView(), shopDetailsBean);
-        } else {//淘宝
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_taobao);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 }
